The password dialog carries the same logic several times over. Each of the three password fields has its own copy of the show-password listener, identical except for the field it touches. The new-password and confirmation fields go through the same blank and minimum-length checks, written out twice inside a five-level nested if. Any future change to toggling or validation has to be made in several places, and the nesting hides the order of the checks. The per-field logic should live in one place, with exactly the same toasts, focus changes, check order and request as now.

Today onCreateView builds three anonymous OnCheckedChangeListener instances, one for each of cbShowCurrentPassword, cbShowNewPassword and cbShowConfirmPassword. Their bodies match except for the field. When the box is unchecked they set PasswordTransformationMethod, and when it is checked they set HideReturnsTransformationMethod. In both branches they then move the selection to the end of the text. Even inside one listener the setSelection call appears twice, once per branch, though it does not depend on the branch at all. The comment on the first listener even says that the other two repeat it, which admits the duplication rather than removing it.

The update branch of onClick has the same problem in another form. The new-password field and the confirmation field each get a blank check that shows register_error_pass and focuses the field. Each then gets a length check below 4 that shows register_error_emaillength and focuses the field. Those four blocks sit in a staircase of nested else branches. The actual work, building UpdatePassModel and sending the request, ends up indented five levels deep. This is harder to read than the rule it encodes, which is simple: validate new, validate confirmation, compare, send.

For the toggles, I want one private method that takes a CheckBox and an EditText and attaches the listener. The EditText parameter has to be final so the anonymous class can capture it. Inside, only the transformation method is chosen by isChecked, and setSelection runs once after the if/else. onCreateView then becomes three calls, each passing the casted findViewById result and the matching field. The local CheckBox variables go away because nothing else used them.

I considered having the fragment implement OnCheckedChangeListener and switch on the button id, the same way it already handles clicks through onClick. That would still need a mapping from checkbox id to field, so it would recreate the three-way repetition as a switch. Passing the field directly is shorter and ties each box to its field at the place where both are looked up. CompoundButton is still referenced by the helper, so its import stays. The two TransformationMethod imports also stay.

For validation, I want one private method that takes an EditText and returns whether it passes. If the text is blank by StringUtils.isBlank, it shows register_error_pass, requests focus and returns false. If the string length is below 4, it shows register_error_emaillength, requests focus and returns false. Otherwise it returns true. Both checks read the field exactly as the current code does: isBlank on the Editable and length on toString. A password of four spaces therefore still fails as blank before the length check is reached, exactly as now.

onClick then calls the helper for etNewPassword, then etConfirmPassword, combined with short-circuit evaluation. If the new password fails, the confirmation is never checked. That keeps the rule "stop at the first failure, one toast per click" that the nesting enforces today. When either check fails, the case breaks out of the switch. After that, the equality check via StringUtils.equals either builds and sends the request or shows register_error_pas_not_match. The request-building lines themselves do not change. PasswordOld still comes from etCurrentPass and PasswordNew still from etConfirmPassword, and the null-json fallback toast stays in place.

I could also replace the nesting with a flat else-if chain and no helper. That would fix the indentation but keep the two identical blank/length pairs. Since the point is that the two fields follow one rule, a single method states that rule once. The same method could later cover the current password if someone decides it should be validated. That is not part of this task: the current password stays unchecked, and the comment says so.

Worked example: new password "ab" and confirmation "abcd". Today the first isBlank passes, the length check sees 2 < 4, and the user gets the register_error_emaillength toast with focus on etNewPassword. The confirmation is never examined. With the helper, isPasswordFieldValid(etNewPassword) shows that same toast, focuses the same field and returns false. The || short-circuits, and the case breaks without touching the confirmation. The outcome is identical.

Second example: new "abcd" and confirmation "abce". Both fields pass both checks in the old and the new code. The equality test then fails, and register_error_pas_not_match is shown with no focus change, as before. If the confirmation is "abcd", the request is built with Uid from mClient.getClientUid(), the two passwords are serialized through GsonHelper, and send runs. The JSON and the broadcast action are unchanged, so nothing the server relies on moves.

Edge cases on the toggle side: if a checkbox is toggled while its field is empty, setSelection(0) is still valid, as it was. Calling setSelection once after either branch is equivalent to calling it inside both branches, because nothing between the two calls reads the selection. The listener is still attached during onCreateView, before any user interaction, so the timing does not change.

Nothing outside the fragment is affected. Callers construct UpdatePassDialog with the no-argument constructor and show it through a FragmentManager. No public or protected member changes: receiver, send and onClick keep their signatures, and both new helpers are private. The comment in onCreateView that describes the toggle behaviour moves to the helper's javadoc. The onClick comment needs one correction: focusing the field at fault now happens inside the helper, and the check order it lists is still accurate.

A test should pin down, for each of the three checkboxes, that checking sets HideReturnsTransformationMethod on the right field and not on the others, that unchecking restores PasswordTransformationMethod, and that the cursor ends at the text length. On the click side, it should cover blank new password, short new password, blank confirmation, short confirmation and mismatch. For each, the test should assert which toast string appears, which field has focus, and that no broadcast goes out. It should also assert that a matching pair sends exactly one SEND_BROADCAST_ACTION broadcast with PasswordNew equal to the confirmation text.

@@ -69,48 +69,9 @@
         etNewPassword = (EditText) v.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) v.findViewById(R.id.etConfirmPassword);
 
-        CheckBox cbShowCurrentPassword = (CheckBox) v.findViewById(R.id.cbShowCurrentPassword);
-        cbShowCurrentPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked masks the field and checked shows plain text. Moving the selection to
-                // the text length keeps the cursor at the end after the switch. The other two
-                // checkboxes repeat this for their own fields.
-                if (!isChecked) {
-                    etCurrentPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etCurrentPass.setSelection(etCurrentPass.getText().length());
-                } else {
-                    etCurrentPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etCurrentPass.setSelection(etCurrentPass.getText().length());
-                }
-            }
-        });
-        CheckBox cbShowNewPassword = (CheckBox) v.findViewById(R.id.cbShowNewPassword);
-        cbShowNewPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword.setSelection(etNewPassword.getText().length());
-                } else {
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword.setSelection(etNewPassword.getText().length());
-                }
-            }
-        });
-        CheckBox cbShowConfirmPassword = (CheckBox) v.findViewById(R.id.cbShowConfirmPassword);
-        cbShowConfirmPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etConfirmPassword.setSelection(etConfirmPassword.getText().length());
-                } else {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etConfirmPassword.setSelection(etConfirmPassword.getText().length());
-                }
-            }
-        });
+        bindShowPasswordToggle((CheckBox) v.findViewById(R.id.cbShowCurrentPassword), etCurrentPass);
+        bindShowPasswordToggle((CheckBox) v.findViewById(R.id.cbShowNewPassword), etNewPassword);
+        bindShowPasswordToggle((CheckBox) v.findViewById(R.id.cbShowConfirmPassword), etConfirmPassword);
         btnUpdatePassword = (Button) v.findViewById(R.id.btnUpdatePassword);
         btnUpdatePassword.setOnClickListener(this);
         btnCancel = (Button) v.findViewById(R.id.btnCancel);
@@ -118,6 +79,25 @@
         return v;
     }
 
+    /**
+     * Lets the checkbox switch the field between masked and plain text. Unchecked masks the field
+     * and checked shows plain text. Moving the selection to the text length keeps the cursor at the
+     * end after the switch.
+     */
+    private void bindShowPasswordToggle(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,52 +116,52 @@
             case R.id.btnUpdatePassword:
                 // The checks run in order and stop at the first failure, each showing a toast: new
                 // password blank, new password shorter than 4, confirmation blank, confirmation
-                // shorter than 4, and finally new and confirmation unequal. The first four also
-                // focus the field at fault. For example, new "abcd" with confirmation "abce"
-                // passes the length checks and fails the match. The current password is not
-                // checked.
-                if (StringUtils.isBlank(etNewPassword.getText())) {
-                    Toast.makeText(mBaseActivity, R.string.register_error_pass, Toast.LENGTH_SHORT).show();
-                    etNewPassword.requestFocus();
+                // shorter than 4, and finally new and confirmation unequal. The first four come
+                // from isPasswordFieldValid, which also focuses the field at fault. For example,
+                // new "abcd" with confirmation "abce" passes the length checks and fails the
+                // match. The current password is not checked.
+                if (!isPasswordFieldValid(etNewPassword) || !isPasswordFieldValid(etConfirmPassword))
+                    break;
+                if (StringUtils.equals(etNewPassword.getText().toString(), etConfirmPassword.getText().toString())) {
+                    UpdatePassModel requestModel = new UpdatePassModel();
+                    requestModel.Uid = mClient.getClientUid();
+                    requestModel.PasswordOld = etCurrentPass.getText().toString();
+                    // This branch requires both fields to be equal, so the
+                    // confirmation text is the same as the new password.
+                    requestModel.PasswordNew = etConfirmPassword.getText().toString();
+                    String json = GsonHelper.toJson(new BaseRequest.ChangePasswordRequest(requestModel));
+                    // A null result from the serializer is reported with the
+                    // no-connection toast and nothing is sent.
+                    if (json != null)
+                        send(json);
+                    else
+                        Toast.makeText(mBaseActivity, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (etNewPassword.getText().toString().length() < 4) {
-                        Toast.makeText(mBaseActivity, R.string.register_error_emaillength, Toast.LENGTH_SHORT).show();
-                        etNewPassword.requestFocus();
-                    } else {
-                        if (StringUtils.isBlank(etConfirmPassword.getText())) {
-                            Toast.makeText(mBaseActivity, R.string.register_error_pass, Toast.LENGTH_SHORT).show();
-                            etConfirmPassword.requestFocus();
-                        } else {
-                            if (etConfirmPassword.getText().toString().length() < 4) {
-                                Toast.makeText(mBaseActivity, R.string.register_error_emaillength, Toast.LENGTH_SHORT).show();
-                                etConfirmPassword.requestFocus();
-                            } else {
-                                if (StringUtils.equals(etNewPassword.getText().toString(), etConfirmPassword.getText().toString())) {
-                                    UpdatePassModel requestModel = new UpdatePassModel();
-                                    requestModel.Uid = mClient.getClientUid();
-                                    requestModel.PasswordOld = etCurrentPass.getText().toString();
-                                    // This branch requires both fields to be equal, so the
-                                    // confirmation text is the same as the new password.
-                                    requestModel.PasswordNew = etConfirmPassword.getText().toString();
-                                    String json = GsonHelper.toJson(new BaseRequest.ChangePasswordRequest(requestModel));
-                                    // A null result from the serializer is reported with the
-                                    // no-connection toast and nothing is sent.
-                                    if (json != null)
-                                        send(json);
-                                    else
-                                        Toast.makeText(mBaseActivity, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mBaseActivity, R.string.register_error_pas_not_match, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    Toast.makeText(mBaseActivity, R.string.register_error_pas_not_match, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns false after showing a toast and focusing the field when it is blank or shorter than
+     * 4 characters; the blank check comes first.
+     */
+    private boolean isPasswordFieldValid(EditText field) {
+        if (StringUtils.isBlank(field.getText())) {
+            Toast.makeText(mBaseActivity, R.string.register_error_pass, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        if (field.getText().toString().length() < 4) {
+            Toast.makeText(mBaseActivity, R.string.register_error_emaillength, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
